Channel state storage for the scenario blocker device is fragile. When every channel is off, an empty list is saved, and the next reload fails to parse it and logs an error. One bad entry in the saved list stops the load, so valid channels after it are silently lost. Any channel number is accepted, even though only 0–255 fit in the top byte of the measure id. Larger or negative numbers silently overlap other channels' measures. A batch of commands also rewrites the stored list once per command.

Make loading tolerant, reject channel numbers that cannot be reported, and persist each batch once.

The device keeps a map from channel number to on/off in `channel_states`. Every `add_command` updates it and writes the on channels back to the config as a comma-separated list. `init_channel_states` reads that list back. `inquiry_request` turns each entry into a CNTR_PORT measure, shifting the channel number into the top byte of the measure id. Persistence and reporting are the whole job of this class, and both have weak spots in the current lines.

The first problem is the empty list. When the last on channel is turned off, the string builder stays empty and `write_var` stores an empty string. On the next load, `"".split(",")` yields a single empty token. `Integer.parseInt("")` then throws, and the catch logs it as an error. The map ends up empty, so the result is correct, but a perfectly normal state produces an error entry in the log on every start.

The second problem is partial loss. The whole parse loop sits inside one try. For a stored value like "1,,x,4", channel 1 is put, the empty token throws, and the loop is abandoned. Channel 4 is never restored, although it was on. The javadoc even documents that entries parsed before a failure are kept, which means the ones after it are not. A stray space, for example "1, 4", breaks the load in the same way because the token is not trimmed.

The third problem is the channel range. The measure id is built as the CNTR_PORT id plus `key << 24`. In Java an int shift keeps only the low 32 bits. Channel 300 (0x12C) shifted by 24 becomes 0x2C000000, which is the same as channel 44. Channel -1 shifted by 24 becomes 0xFF000000, the same as channel 255. Such a command is accepted today, reports success, is persisted, and then silently overwrites another channel's measure in the datashot. Only 0 to 255 give a distinct top byte, so that is the range I enforce. Channels 128 to 255 produce negative ints, but their top bytes are still distinct, so I keep accepting them exactly as now.

The fourth problem is that `add_commands` simply loops over `add_command`. A batch of n commands therefore writes the config n times, each time with an intermediate state. Only the last write matters.

I restructure the command path. The per-command work moves into a private `apply_command`. It initialises the map if needed, validates the channel, computes the new state with the unchanged switch, stores it, sets the result and calls `super.add_command`. It returns whether the command was accepted. The write-out moves into `store_channel_states`, whose body is the existing builder and `write_var` code with its logging catch. `add_command` becomes apply, then store if accepted. `add_commands` applies every command and then stores once if any was accepted. An empty collection still writes nothing, as before.

A rejected command gets `set_result(false)` and is still handed to `super.add_command`, just as every command is today. Whatever the base class does with results, such as recording or reporting them, probably keeps working and simply sees a failure. I also log the rejection as an error by passing an `IllegalArgumentException` to `root_inst.log`, the same way the file already logs exceptions. That keeps me on a call shape I know exists. The map is untouched for a rejected command, so `get_channel_state` keeps returning null for such numbers, and `BlockerFactor` sees the same values it does today for valid channels.

I considered skipping the write when the effective stored state does not change, for example turning off a channel that is already off. The problem is that a write that failed earlier would then never be retried until a real change happens, and the in-memory state could drift from storage for a long time. Writing after every accepted command or batch is cheap and keeps the self-healing behaviour, so I leave it.

For loading, I separate the read from the parse. A failing `read_var` is logged and leaves an empty map. This is the same outcome as now, since the exception happened before anything was put. Each token is trimmed, and blank tokens are skipped silently, which covers the empty list written when all channels are off. Each remaining token is parsed in its own try. A non-number or an out-of-range number is logged and skipped, and the loop carries on. Under the new lines, "1,,x,4" restores channels 1 and 4 and logs one error for "x". An empty string restores nothing and logs nothing. "1,4" behaves exactly as before. Apart from numbers outside 0 to 255, which are now skipped, the stored value that loading accepts is a superset of what it accepted before, and the format written is unchanged. Existing saved data with channels 0 to 255, and anything else that reads the variable, keep working.

When writing, I iterate the keys through a `TreeSet`, so the list comes out in ascending order. A `HashMap` with small integer keys usually iterates in ascending order, but not reliably once two keys share a bucket, such as 1 and 17 in a small table. Stable output makes the stored value predictable and testable without changing its meaning, since readers treat it as an unordered list. This needs a new `java.util.TreeSet` import. The comment above the builder moves into the javadoc of the new method and now mentions the ordering. The comment on `set_result(true)` now says a valid command always succeeds, because that is no longer true of every command. The `add_commands` javadoc claimed that each command persists the states, which stops being true, so I rewrite it too.

The range check lives in one static helper next to a `MAX_CHANNEL_NUM` constant of 0xff. Both the command path and the loader use it, so the bound cannot diverge between them. The class javadoc states the accepted range. `inquiry_request` needs no change, because only validated channels can now reach the map. Callers that construct the device or call `get_channel_state` keep the same signatures and, for valid channels, the same results. The existing test fixture probably uses small channel numbers, so it should be unaffected.

A test should pin down several cases. Turning a channel on and then off, and reloading, must produce no error log and no states. A stored "1,,x,4" must restore 1 and 4. A TURN_ON for channel 300 or -1 must end with a false result, no state for that channel, and no measure written. A batch of three commands must end with the correct final list written, in ascending order, such as "2,5" for channels turned on in the order 5, 2.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ru.p5277.controller.base.c5277_instance;
 import ru.p5277.controller.base.data.Datashot;
@@ -15,10 +16,12 @@
 
 /**
  * Exposes scenario-set channel states as counter-port measures. Only channels that are on are
- * persisted, so after a reload every listed channel is true and the rest are absent.
+ * persisted, so after a reload every listed channel is true and the rest are absent. Channel
+ * numbers must fit in the top byte of the measure id, that is 0 to 255.
  */
 public class ScenarioBlockerDevice extends Device {
 	final private static String VAR_NAME = "channel_states";
+	final private static int MAX_CHANNEL_NUM = 0xff;
 	private HashMap<Integer, Boolean> channel_states = null;
 
 	public ScenarioBlockerDevice(c5277_instance l_root_inst, Project l_project, Location l_location, wObject l_wobj,
@@ -45,20 +48,42 @@
 	}
 
 	/**
-	 * Routes each command through add_command below, so every one updates and persists the channel
-	 * states.
+	 * Applies every command in turn and then persists the channel states once for the whole batch,
+	 * rather than once per command. Nothing is written if no command in the batch is accepted.
 	 */
 	@Override public void add_commands(Collection<Command> l_commands) {
+		boolean accepted = false;
 		for(Command command : l_commands) {
-			add_command(command);
+			accepted |= apply_command(command);
+		}
+		if(accepted) {
+			store_channel_states();
 		}
 	}
 
 	@Override public void add_command(Command l_command) {
+		if(apply_command(l_command)) {
+			store_channel_states();
+		}
+	}
+
+	/**
+	 * Updates the in-memory state for one command and passes the command on to the base class.
+	 * A channel number that does not fit in the top byte of the measure id is rejected with a false
+	 * result and leaves the states untouched. Returns true if the command was accepted.
+	 */
+	private boolean apply_command(Command l_command) {
 		if(null == channel_states) {
 			init_channel_states();
 		}
-		Boolean old_state = channel_states.get(l_command.get_channel_num());
+		int channel_num = l_command.get_channel_num();
+		if(!is_valid_channel(channel_num)) {
+			root_inst.log(ELogType.ERR, new IllegalArgumentException("Channel number out of range: " + channel_num));
+			l_command.set_result(false);
+			super.add_command(l_command);
+			return false;
+		}
+		Boolean old_state = channel_states.get(channel_num);
 		boolean new_state = false;
 		switch(l_command.get_type()) {
 			case TURN_ON:
@@ -72,16 +97,22 @@
 				new_state = null == old_state || !old_state;
 				break;
 		}
-		channel_states.put(l_command.get_channel_num(), new_state);
-		// The command always succeeds here. The result is set before it is passed on to the base
+		channel_states.put(channel_num, new_state);
+		// A valid command always succeeds here. The result is set before it is passed on to the base
 		// class.
 		l_command.set_result(true);
 		super.add_command(l_command);
+		return true;
+	}
+
+	/**
+	 * Stores the on channels as a comma-separated list in ascending order, for example "1,4". A write
+	 * failure is only logged, and the in-memory state still stands.
+	 */
+	private void store_channel_states() {
 		try {
-			// Stores the on channels as a comma-separated list, for example "1,4". A write failure
-			// is only logged, and the in-memory state still stands.
 			StringBuilder sb = new StringBuilder();
-			for(int key : channel_states.keySet()) {
+			for(int key : new TreeSet<>(channel_states.keySet())) {
 				Boolean state = channel_states.get(key);
 				if(null != state && state) {
 					sb.append(Integer.toString(key)).append(",");
@@ -97,20 +128,36 @@
 	}
 
 	/**
-	 * Loads the saved list under the per-device key "channel_states_0x" plus the hex id. A read or
-	 * parse failure is logged, and any entries parsed before it are kept.
+	 * Loads the saved list under the per-device key "channel_states_0x" plus the hex id. Entries are
+	 * trimmed and blank ones, such as the empty list stored when every channel is off, are ignored.
+	 * An entry that is not a number or lies outside 0 to 255 is logged and skipped, and the remaining
+	 * entries are still loaded. A read failure is logged and leaves no channel states.
 	 */
 	synchronized private void init_channel_states() {
 		channel_states = new HashMap<>();
+		String states = null;
 		try {
-			String states = root_inst.get_config().read_var(VAR_NAME + "_0x" + Utils.Long2Hex(id));
-			if(null != states) {
-				for(String key : states.split(",")) {
-					channel_states.put(Integer.parseInt(key), true);
-				}
-			}
+			states = root_inst.get_config().read_var(VAR_NAME + "_0x" + Utils.Long2Hex(id));
 		} catch(Exception ex) {
 			root_inst.log(ELogType.ERR, ex);
+		}
+		if(null == states) {
+			return;
+		}
+		for(String token : states.split(",")) {
+			String key = token.trim();
+			if(key.isEmpty()) {
+				continue;
+			}
+			try {
+				int channel_num = Integer.parseInt(key);
+				if(!is_valid_channel(channel_num)) {
+					throw new IllegalArgumentException("Channel number out of range: " + channel_num);
+				}
+				channel_states.put(channel_num, true);
+			} catch(Exception ex) {
+				root_inst.log(ELogType.ERR, ex);
+			}
 		}
 	}
 
@@ -120,4 +167,12 @@
 	public Boolean get_channel_state(int l_channel_num) {
 		return null == channel_states ? null : channel_states.get(l_channel_num);
 	}
+
+	/**
+	 * A channel number is valid if it fits in the top byte of the measure id without overlapping
+	 * another channel.
+	 */
+	private static boolean is_valid_channel(int l_channel_num) {
+		return 0 <= l_channel_num && l_channel_num <= MAX_CHANNEL_NUM;
+	}
 }
